Once a survey has its server id, the row is marked as uploaded before its photo is sent, and nothing checks whether the photo arrived. From then on the survey is out of reach, because only rows without a server id can be listed, so a photo lost to a bad connection stays on the phone.

Callers should be able to list uploaded surveys that have a photo, newest first, and send that photo again. Running the normal upload on an already uploaded survey must not create a second one on the server. The list of pending surveys stays as it is.

The trouble starts with the order of two steps at the end of SubirRegistro. When the record has a positive IdSubida, CambiarEstado is called first, and the photo goes out afterwards through uploadFile. That order makes sense for the survey itself, because the remote file name is built from the server id. But the row is already settled by the time the photo leaves the phone, and the call to uploadFile stands alone: its outcome is neither kept nor tested.

On the reading side, Listado selects with the fixed condition Id_Subida=0. A row that has received its server id no longer meets that condition, and no other condition is offered there. So if the connection drops between the survey and the photo, the survey is stored on the server, the picture stays on the device, and the next pass does not pick the row up. The background service works from Listado and hands records to SubirRegistro, so it has no second chance at the photo either.

Take local row 12, with Foto 3, which the server has stored as 57. Under the present lines its Id_Subida becomes 57, one attempt is made to send the photo under a name ending in _57.jpg, and Listado leaves the row out from then on. With the new lines the row is still left out of Listado, but it appears in ListadoSubidasConFoto, and passing it to SubirFoto sends the same local photo under the same _57.jpg name and gives back true.

One alternative is to send the photo first and mark the row only if that works. I reject it because leaving Id_Subida at 0 after the server has accepted the survey would put the row back in Listado, and the next pass would post the whole survey again. Trading a missing picture for a duplicated survey is a bad bargain. The present order is right; what is missing is a way back to the row.

Another alternative is to remember in the table whether the photo arrived. That would be the most precise answer, but it needs a new column, a migration of databases already on phones, and a dependable result from uploadFile. I would have to check what that method reports before building stored state on it. Listing the candidates and allowing a repeat send needs none of that, and it does not prevent adding such a column later.

For the listing I keep one query routine and vary only the condition. Listado becomes a call to Consultar with Id_Subida=0, the same condition as today and with no ordering added, so the pending list keeps its content and its order. ListadoSubidasConFoto passes Id_Subida>0 and Foto>0, ordered by Id descending. A recent photo is the one most likely to still be on the phone, so newest first is the useful order for someone picking what to resend.

The row mapping moves out of the loop into LeerRegistro. It is a long run of column reads, and a second copy for the new listing would soon drift from the first. The reads themselves do not change: Id and Id_Usuario_Clientes still come from positions 0 and 1, and the other columns are still looked up by name. The loop adds whatever LeerRegistro returns and then moves the cursor on, as before.

For sending, the photo block at the end of SubirRegistro becomes the public method SubirFoto, and SubirRegistro calls it in the same spot. The condition is the same one turned around: with Foto at 0 or below, or IdSubida at 0 or below, nothing is sent and the method returns false. Row 13, with Foto 0 and Id_Subida 0, is a simple case: it shows up in Listado, not in the new listing, and SubirFoto answers false for it both before and after its survey is uploaded.

I want the return value of SubirFoto to be modest. True means there was a photo and it was handed to uploadFile; it does not mean the server has it. The comment on the method says so, because a caller who reads true as delivered would be back with the same silent loss. If uploadFile turns out to report a usable status, a stronger promise can be made then.

Resending also changes how old a record can be when its photo is looked up. Today Traer runs directly after the survey is sent, when the photo record is almost certainly present. A survey sent again weeks later may have lost it. Whether Traer then gives null or an object without a name still has to be checked, so SubirFoto treats both as nothing to send. This also covers the first upload: a missing photo record, if it comes back as null, makes getNombre fail in the present lines and is simply skipped in the new ones.

The new listing creates one hazard I have to close along with it. Until now a caller reading through Listado only held records with IdSubida 0. From now on it can also hold records with a server id, and SubirRegistro is the obvious method to pass them to. At present it goes straight on to build the request parameters, whatever id the record carries. For row 12 with IdSubida 57 that would mean a second survey on the server, and the local row would then point to the new one.

So SubirRegistro first looks at IdSubida. If it is above 0, it writes the state again, sends the photo and returns true, without reaching the parameters. I keep the CambiarEstado call in that branch on purpose: if the earlier update failed, the row still says 0 while the object in memory already has its id, and a repeat call with that object repairs the row instead of posting again. For a record with id 0 the early branch is not taken, so the service's loop goes the usual way.

The limits are worth stating. SubirFoto uses the network just as SubirRegistro does, so it belongs on the same kind of background thread. The new listing holds every uploaded survey with a photo, not only those whose photo failed, because the table probably has no record of that difference. Resending them all on every pass would waste a phone's data, which is why I leave the choice to the caller and do not start any automatic repeat from here. Sending under the same name should replace the earlier file, but that depends on the server side and should be confirmed.

A test should store three rows: one with Id_Subida 0 and Foto 3, one with 57 and Foto 3, and one with 58 and Foto 0. Listado must give only the first and ListadoSubidasConFoto only the second, with every field filled the same way by both. A second uploaded row with a photo and a higher Id must come before the first. SubirFoto must return false for the rows with 0 in either value, and SubirRegistro on the row with 57 must send no survey request and leave its Id_Subida at 57.

@@ -54,8 +54,30 @@
         Pagina=_pagina;
     }
 
-    //Función que devuelve el listado de los DO_FinningZonaAcopio existentes en la Base de Datos
+    //Función que devuelve el listado de las encuestas que todavía no tienen id del servidor
     public List<DO_FinningZonaAcopio> Listado()
+    {
+        // Only rows with Id_Subida 0 are listed, meaning rows that have no server id yet.
+        // After an upload succeeds, CambiarEstado writes a positive id, so that row leaves
+        // this list.
+        return Consultar("Id_Subida=0");
+    }
+
+    /*
+    Función que devuelve las encuestas ya subidas que tienen una foto, la más reciente primero.
+    Sirve para volver a enviar la foto con SubirFoto.
+     */
+    public List<DO_FinningZonaAcopio> ListadoSubidasConFoto()
+    {
+        // The table does not record whether the photo arrived, so every uploaded row with a
+        // photo is listed.
+        return Consultar("Id_Subida>0 and Foto>0 order by Id desc");
+    }
+
+    /*
+    Función que devuelve las encuestas de la Base de Datos que cumplen la condición
+     */
+    private List<DO_FinningZonaAcopio> Consultar(String condicion)
     {
         List<DO_FinningZonaAcopio> Retorno;
         Retorno= new ArrayList<DO_FinningZonaAcopio>  ();
@@ -63,11 +85,8 @@
         //Apertura de la conexión con el gestor de base de datos.
         SQLiteDatabase db =conec.AbrirConexion();
         try {
-            // Only rows with Id_Subida 0 are listed, meaning rows that have no server id yet.
-            // After an upload succeeds, CambiarEstado writes a positive id, so that row leaves
-            // this list.
             Cursor cursor = conec.EjecutarCursor("Select * from "+ Tabla + "  " +
-                    "where Id_Subida=0", db);
+                    "where " + condicion, db);
             // The method never returns null. No rows gives an empty list, and an exception returns
             // whatever rows were read before it.
             if (cursor.getCount() == 0) {
@@ -79,25 +98,7 @@
             //Se mueve a la primera fila.
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                DO_FinningZonaAcopio c = new DO_FinningZonaAcopio();
-                // Id and Id_Usuario_Clientes are read by position from Select *, so they must stay
-                // the first two columns of the table. Every other column is looked up by name.
-                c.setId(cursor.getInt(0));
-                c.setIdUsuarioCliente(cursor.getInt(1));
-                c.setLugar(cursor.getString(cursor.getColumnIndex("Lugar")));
-                c.setFecha(cursor.getString(cursor.getColumnIndex("Fecha")));
-                c.setComentarios(cursor.getString(cursor.getColumnIndex("Observacion")));
-                c.setLatitude(cursor.getDouble(cursor.getColumnIndex("Latitud")));
-                c.setLongitude(cursor.getDouble(cursor.getColumnIndex("Longitud")));
-                c.setFoto(cursor.getInt(cursor.getColumnIndex("Foto")));
-                c.setIdSubida(cursor.getInt(cursor.getColumnIndex("Id_Subida")));
-                c.setInspeccionLugar(cursor.getString(cursor.getColumnIndex("InspeccionLugar")));
-                c.setRetiroObjetos(cursor.getString(cursor.getColumnIndex("RetiroObjetos")));
-                c.setClasificacionBasura(cursor.getString(cursor.getColumnIndex("ClasificacionBasura")));
-                c.setBarridoManual(cursor.getString(cursor.getColumnIndex("BarridoManual")));
-                c.setBotadoBasura(cursor.getString(cursor.getColumnIndex("BotadoBasura")));
-                c.setRecolocacionObjetos(cursor.getString(cursor.getColumnIndex("RecolocacionObjetos")));
-                Retorno.add(c);
+                Retorno.add(LeerRegistro(cursor));
                 cursor.moveToNext();
             }
             cursor.close();
@@ -112,6 +113,32 @@
         }
 
         return Retorno;
+    }
+
+    /*
+    Función que arma un registro con la fila en la que está el cursor
+     */
+    private DO_FinningZonaAcopio LeerRegistro(Cursor cursor)
+    {
+        DO_FinningZonaAcopio c = new DO_FinningZonaAcopio();
+        // Id and Id_Usuario_Clientes are read by position from Select *, so they must stay
+        // the first two columns of the table. Every other column is looked up by name.
+        c.setId(cursor.getInt(0));
+        c.setIdUsuarioCliente(cursor.getInt(1));
+        c.setLugar(cursor.getString(cursor.getColumnIndex("Lugar")));
+        c.setFecha(cursor.getString(cursor.getColumnIndex("Fecha")));
+        c.setComentarios(cursor.getString(cursor.getColumnIndex("Observacion")));
+        c.setLatitude(cursor.getDouble(cursor.getColumnIndex("Latitud")));
+        c.setLongitude(cursor.getDouble(cursor.getColumnIndex("Longitud")));
+        c.setFoto(cursor.getInt(cursor.getColumnIndex("Foto")));
+        c.setIdSubida(cursor.getInt(cursor.getColumnIndex("Id_Subida")));
+        c.setInspeccionLugar(cursor.getString(cursor.getColumnIndex("InspeccionLugar")));
+        c.setRetiroObjetos(cursor.getString(cursor.getColumnIndex("RetiroObjetos")));
+        c.setClasificacionBasura(cursor.getString(cursor.getColumnIndex("ClasificacionBasura")));
+        c.setBarridoManual(cursor.getString(cursor.getColumnIndex("BarridoManual")));
+        c.setBotadoBasura(cursor.getString(cursor.getColumnIndex("BotadoBasura")));
+        c.setRecolocacionObjetos(cursor.getString(cursor.getColumnIndex("RecolocacionObjetos")));
+        return c;
     }
 
    /*
@@ -243,6 +270,33 @@
     }
 
     /*
+    Función que envía la foto asociada a una encuesta que ya tiene id del servidor.
+    Se puede llamar otra vez si el primer envío no llegó.
+
+    return: Boolean indicando si había una foto que enviar, no si el servidor la recibió
+     */
+    public boolean SubirFoto(DO_FinningZonaAcopio registro)
+    {
+        // Without a server id the photo has no remote name yet.
+        if (registro.getFoto()<=0 || registro.getIdSubida()<=0)
+            return false;
+
+        DBA_Fotos dbaFotos=new DBA_Fotos(_context);
+        // The photo is looked up by the local id, but the remote file name uses the server id.
+        // For example, local row 12 uploaded as server 57 gets a name ending in _57.jpg, and
+        // sending it again uses that same name.
+        DO_Foto do_Foto=dbaFotos.Traer("FinningZonaAcopio", registro.getId());
+        // A photo can be sent again long after the survey was saved, when its record may
+        // already be gone.
+        if (do_Foto==null || do_Foto.getNombre()==null)
+            return false;
+
+        SubirArchivo sb =new SubirArchivo();
+        sb.uploadFile(do_Foto.getNombre(), "FinningZonaAcopio_"+ String.valueOf(registro.getIdSubida())+ ".jpg");
+        return true;
+    }
+
+    /*
     Función que convierte un valor booleano a string
      */
     public String Bool2string(Boolean valor)
@@ -254,9 +308,19 @@
     }
 
     /*
-    Función que sube el registro a WEB SERVICE
+    Función que sube el registro a WEB SERVICE. Si el registro ya tiene id del servidor,
+    solo se vuelve a enviar su foto.
      */
     public boolean SubirRegistro( DO_FinningZonaAcopio registro){
+
+        // Posting a survey that already has a server id would create a second one there.
+        // The state is written again in case the earlier update of the local row failed.
+        if (registro.getIdSubida()>0)
+        {
+            CambiarEstado(registro);
+            SubirFoto(registro);
+            return true;
+        }
 
 
         List<ParametrosPost> params = new ArrayList<ParametrosPost>();
@@ -313,17 +377,8 @@
         if (registro.getIdSubida()>0)
             CambiarEstado(registro);
 
-        //Envío de la foto asociada
-        if (registro.getFoto()>0 && registro.getIdSubida()>0)
-        {
-            SubirArchivo sb =new SubirArchivo();
-            DBA_Fotos dbaFotos=new DBA_Fotos(_context);
-            // The photo is looked up by the local id, but the remote file name uses the server id.
-            // For example, local row 12 uploaded as server 57 becomes FinningZonaAcopio_57.jpg.
-            // This is why the upload runs after the id is set.
-            DO_Foto do_Foto; do_Foto= dbaFotos.Traer("FinningZonaAcopio", registro.getId());
-            sb.uploadFile(do_Foto.getNombre(), "FinningZonaAcopio_"+ String.valueOf(registro.getIdSubida())+ ".jpg");
-        }
+        //Envío de la foto asociada, después de asignar el id del servidor
+        SubirFoto(registro);
 
         return true;
     }
